The order-returns query accepts any integer as its page number, including 0 and negative values. The query sends that number as the 1-based currentPage argument, so such a value can never name a real page. Today the bad number is carried quietly into the variables and only fails, or returns something meaningless, once the request reaches the server, far from the code that chose the page. Building a query for a page below the first should fail at once with a clear message. Valid pages should behave exactly as they do now.

The query object holds a single piece of state, the int `page`, and the constructor stores it without looking at it. It then builds the variables adapter from `this`. Elsewhere in the program that adapter hands the query to a handler that writes `page` straight into the JSON variables under the key "page". The query text declares `$page: Int!` and passes it as `currentPage: $page` alongside a fixed `pageSize: 20`. So whatever int the caller supplies goes to the server unchanged.

`currentPage` is a page index that counts from 1. That matches the `current_page` the query itself reads back through `pageInfoFields`, and it matches how paging arguments like this are normally defined. A value of 0 or below describes no page at all. Nothing in the class stops a caller from building `new GetOrderReturnsQuery(0)`. This is an easy slip for code that counts pages from 0 internally. Today that object builds without complaint, compares equal to any other page-0 query, and prints as "GetOrderReturnsQuery(page=0)". The adapter then serialises `"page": 0` into the request. The mistake only shows up later as a server error or a confusing empty result, with nothing pointing back to where the bad number came from.

The fix is to check the argument where it enters, in the constructor. That is the only way to create the object, and `page` is final, so a check there covers every instance. I compare against a named lower bound instead of a bare 1. The same number then appears in the check, in the exception message and in the comments that explain the 1-based convention. Callers that build page numbers can also refer to it instead of repeating the literal. I make it a `public static final int` next to the other static members, so it reads as part of the query's contract.

I put the check before `this.page = page`, not after. The existing comment in the constructor stresses that `page` is assigned before `this` is handed to `VariablesAdapter`. If the check ran after the adapter was created, a query carrying an invalid page would already have been passed to another object before the constructor threw. Checking first means nothing is built for a bad number. The ordering that the comment describes stays exactly as it is for valid pages, so that comment remains true.

I throw `IllegalArgumentException`, because the fault is the caller's argument and not the object's state. The message names both the bound and the rejected value, for example "page must be at least 1, was 0", so the failure explains itself without a debugger.

I do not treat 0 as an alias for the first page, and I do not clamp negative values up to 1. Either would quietly fetch page 1 when the caller probably meant something else. It would also make `new GetOrderReturnsQuery(0)` and `new GetOrderReturnsQuery(1)` compare equal and hash alike, even though they were built from different arguments. That would blur the identity rule the header comment states. Rejecting the value keeps equality simple: it still compares only `page`, and only valid pages can exist.

I leave the upper end open. The query cannot know `total_pages` until a response arrives, and asking for a page past the end is a legitimate question the server answers with an empty `items` list. Only the lower bound follows from the argument's meaning, so only that bound is enforced.

Two comments have to change to stay accurate. The header describes the page number as the only identity state but says nothing about its range. It now states that the number is 1-based and that the constructor refuses values below the first page. The doc comment on `queryDocument` says only `$page` is a variable. It now adds that the variable counts from the first page and not from 0. The `page` field also gets a short doc comment saying it is always at least the first page. The query text, the fixed identifier returned by `a()`, `name()`, `c()`, `e()`, `equals`, `hashCode` and `toString` stay as they are. Every valid query therefore produces the same document, the same variables and the same identity as before.

Two examples make the difference concrete. `new GetOrderReturnsQuery(3)` passes the check, stores 3, builds the adapter, serialises `"page": 3`, and prints "GetOrderReturnsQuery(page=3)", all as today. `new GetOrderReturnsQuery(0)` currently produces a query that sends `"page": 0`. With the check it throws `IllegalArgumentException("page must be at least 1, was 0")` and creates no adapter. `new GetOrderReturnsQuery(-2)` currently sends `"page": -2` and now fails with "was -2".

A test should pin down the boundary exactly. Page 1 must construct and keep `page == 1`. Pages 0, -1 and `Integer.MIN_VALUE` must each throw `IllegalArgumentException`, and the message should contain the rejected value. A large valid page such as 1000 must still construct, so that no accidental upper limit creeps in. Two queries for the same valid page should still be equal with equal hash codes. Call sites that compute page numbers are probably already 1-based, since they feed `current_page` back into the next request, but any that start from 0 will now fail loudly and should be corrected rather than worked around.

@@ -4,6 +4,10 @@
  * The page number is the only state that defines identity, so two queries for the same page are
  * equal and hash alike. The query text asks for the customer's returns with pageSize fixed at 20,
  * and the four fragments it spreads are appended after the operation body.
+ *
+ * The page number is 1-based, matching the currentPage argument it is sent as. The constructor
+ * refuses anything below the first page, so an impossible request never reaches the server and a
+ * wrong page number fails where it was chosen.
  */
 package app.graphql.models;
 
@@ -11,6 +15,10 @@
 import app.serialization.AllBrandsMapperFactory;
 
 public final class GetOrderReturnsQuery implements H7.v_2 {
+    /**
+     * The 1-based page to fetch. Always at least FIRST_PAGE; the constructor rejects smaller
+     * values.
+     */
     public final int page;
     /**
      * Transient and left out of equals and hashCode. The constructor builds it from this query and
@@ -18,13 +26,18 @@
      */
     public final transient VariablesAdapter variables;
     /**
+     * The lowest page number the currentPage argument accepts. Page numbers count from here, not
+     * from 0.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * A single shared label that name() returns on every call.
      */
     public static final OperationLabel operationName = new OperationLabel(0);
     /**
      * Aliases such as data: customer, returns: app_returns, image: thumbnail and date: created_at
-     * rename the server fields in the response. Only $page is a variable; the page size is part of
-     * the text.
+     * rename the server fields in the response. Only $page is a variable, and it counts from
+     * FIRST_PAGE rather than from 0; the page size is part of the text.
      */
     public static final String queryDocument = fi.a_2.w("query GetOrderReturns($page: Int!) {\n  data: customer {\n    __typename\n    returns: app_returns(currentPage: $page, pageSize: 20) {\n      __typename\n      total_count\n      page_info {\n        __typename\n        ...pageInfoFields\n      }\n      items {\n        __typename\n        number\n        image: thumbnail {\n          __typename\n          medium {\n            __typename\n            ...imageFields\n          }\n        }\n        return_price {\n          __typename\n          ...priceFields\n        }\n        date: created_at\n        status\n        status_color\n        products_total_count: total_items\n        products: items {\n          __typename\n          sale_price {\n            __typename\n            ...priceFields\n          }\n          product {\n            __typename\n            ...orderProductFields\n          }\n          quantity\n        }\n      }\n    }\n  }\n}\nfragment pageInfoFields on SearchResultPageInfo {\n  __typename\n  current_page\n  page_size\n  total_pages\n}\nfragment priceFields on Money {\n  __typename\n  value\n  currency\n  formatted\n}\nfragment imageFields on MediaImageInterface {\n  __typename\n  url\n}\nfragment orderProductFields on UnifiedProduct {\n  __typename\n  sku\n  image: app_image {\n    __typename\n    medium {\n      __typename\n      ...imageFields\n    }\n  }\n  tags: promotion_badges\n  name\n  description: app_short_description\n}");
 
@@ -35,6 +48,13 @@
     }
 
     public GetOrderReturnsQuery(int page) {
+        // currentPage counts from 1, so 0 and negative numbers describe no page at all. Rejecting
+        // them here, before anything is built, keeps a bad page number from turning into a query
+        // whose failure only shows up later as a server error.
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(
+                    "page must be at least " + FIRST_PAGE + ", was " + page);
+        }
         this.page = page;
         // page is assigned before this is handed to the adapter, so the object the adapter
         // receives already carries the page number.
